Tests can only walk forward through the game's screens. Once a screen is open, nothing lets a test do what phone players do constantly: press home in the middle of a talk or a battle, return later, or return to find that the system destroyed the screen and must rebuild it from its saved state. Faults in pausing, resuming or restoring therefore go unseen. Tests should be able to send any screen they were handed to the background and bring it back either way, with a clear failure on misuse. Existing tests must behave as before.

The last step of next turns an intent into a running screen. It builds an ActivityController for the target class, calls setup on it and returns only the activity from get. The controller is a local variable, so it is out of reach as soon as the method returns. That controller is the one object through which Robolectric drives pause, stop, restart and destroy, and this is why no test can take a screen any further than its first resume.

For this game that is a real gap. The header says a test can chain a click and a next call, which is a purely forward walk. A phone player is interrupted all the time, and the code that runs then is onPause, onStop, onSaveInstanceState, onRestart and onCreate with a saved Bundle. None of it is reachable through the driver today, so a screen that loses its place on return passes every test written with it.

The smallest basis for a fix is to remember the controller. I keep a static map from each activity to the controller that built it, filled at the point where next used to let the controller go. Activities compare by identity unless a class overrides equals, which a screen probably never does, so a HashMap is enough. The alternative is to return the controller from next, but tests cast its result to types such as ActivityAdventure and ActivityGameStart, so the return type has to stay as it is.

On top of that map I want three moves that a test can read as player actions. leave is the home button: pause, stop, then save the state. comeBack is the ordinary return to the same object: restart, then resume. reclaim is the harder return, where the system has destroyed the screen meanwhile; it destroys the old activity and hands back a new one built from the same intent and the saved state.

The order inside leave matters a little. Android 9 and later ask for the saved state after onStop, earlier versions before it. I follow the newer order on every level, because the driver has no other reason to look at the SDK version and a screen that saves correctly after onStop is the stricter case. I also leave looper time alone in leave, since a test may well want to walk away while a text is still being typed.

The saved Bundle goes into a second map keyed by the activity, and that map doubles as the record of which screens are in the background. One structure therefore answers two questions: whether a return is legal, and what state a rebuild receives. comeBack removes the Bundle without using it, which matches the platform, where an activity that survived in the background is never given its saved state.

Take a town screen that next has returned. Under the present lines the test holds the activity and nothing else, and the only way to simulate an interruption is to call lifecycle methods that are protected in Activity. Under the new lines the controller map has an entry for it. After leave the second map has an entry too; after comeBack that entry is gone and the same town object is resumed. A second comeBack then fails with "not left" instead of restarting a screen that is already running.

The rebuild path gives a different result for the same start. leave followed by reclaim returns another object of the same class, whose onCreate received a Bundle that is not null, even if the screen stored nothing of its own in it. The old town is destroyed and dropped from the controller map, so calling leave on it again fails with the message that it is not a screen opened in this process. A test has to carry on with the returned activity, and the comment on reclaim says so.

Misuse deserves its own messages, because a wrong lifecycle order inside Robolectric tends to surface as an obscure exception far from the mistake. leave refuses a screen that is already in the background or already finishing. Both returns refuse one that was never left. They also refuse one that called finish from onPause or onStop, since the platform would never bring such a screen back and a test that pretends otherwise proves nothing.

Building a screen now happens in two situations, fresh from next and restored from reclaim, so I move it into one private method that takes the class, the intent and an optional state. With null it calls the same setup as before, so what next returns is created, started and resumed exactly as it is now. With a Bundle it calls the setup variant that also runs the restore step. The recording sits in the same method, so a rebuilt screen can be left and reclaimed again.

newProcess has to change as well. It closes with resets of AppSession and TalkController, and its header describes it as the reset between tests. Static maps that outlived it would keep dead activities in memory and let a test return to a screen of the previous process. I clear both maps there, without calling destroy, because a killed process runs no onDestroy and because calling it now would run screen code that these tests do not run today.

That choice leaves one case out on purpose: a process that dies in the background and is then restored from saved state. After newProcess the old screens are unknown, so reclaim refuses them. reclaim alone keeps the singletons, which corresponds to the system destroying just the activity. Another limit is that the Bundle is passed on directly and never parcelled, so a value that cannot be parcelled would not be caught here. Both can follow later if a test needs them.

I also considered letting next pause and stop the screen it leaves behind, which is closer to what a device does. It would change what every current test runs, though, and some of them probably go on using the earlier screen after opening the next one. Leaving stays an explicit call, so a test that never makes it sees the same callbacks in the same order as today. Only the bookkeeping is new for it.

The tests worth writing on top of this are short. One should check that comeBack keeps the same object and that its texts are unchanged after a leave in the middle of a talk. One should check that reclaim returns a different object of the same class and that the old one reports isDestroyed. A third should pin the refusals: a second leave, a return without a leave, and any of the three on a screen from before newProcess.

@@ -4,7 +4,9 @@
  * failing that the application, started into a fully set-up activity, so a test can chain a click
  * and a next call. newProcess resets the database helper and the AppSession and TalkController
  * singletons between tests. settle, tap and touch drive the main looper and input, and texts
- * gathers visible text for failure messages.
+ * gathers visible text for failure messages. leave sends a screen that next built to the
+ * background; comeBack returns to the same screen, and reclaim returns to one that the system
+ * destroyed meanwhile and has to rebuild from its saved state. newProcess forgets all such screens.
  */
 package com.game.sh_crew.rebuildingsagachina;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,12 +37,20 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * テスト用: 起動アクティビティから画面をたどる。Test helper: starts the launcher and follows started screens.
  */
 public final class GameDriver {
+
+    /** 開いた画面とそのコントローラー。The screens opened in this process, with what drives their lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new HashMap<>();
+
+    /** 離れている画面と保存された状態。The screens now in the background, with the state each one saved. */
+    private static final Map<Activity, Bundle> LEFT = new HashMap<>();
 
     private GameDriver() {
     }
@@ -59,6 +70,10 @@
         helper.set(null, null);
         AppSession.reset();
         TalkController.reset();
+        // The recorded screens belong to the old process. They are forgotten without being
+        // destroyed, since a killed process runs no onDestroy.
+        SCREENS.clear();
+        LEFT.clear();
     }
 
     /** マニフェストのランチャーを起動し、開いた画面を返す。Launches the manifest's launcher and returns the screen it opens. */
@@ -87,11 +102,22 @@
             return null;
         }
         Class<?> target = Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(target.asSubclass(Activity.class), intent);
+        return open(target.asSubclass(Activity.class), intent, null);
+    }
+
+    /** 画面を作って記録する。Builds a screen, from its saved state unless that is null, and records it. */
+    private static Activity open(Class<? extends Activity> type, Intent intent, Bundle state) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         // setup runs create, start, post-create, resume and visible, so the returned screen is
-        // ready for clicks.
-        return controller.setup().get();
+        // ready for clicks. With a state it also restores that state after start.
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        Activity activity = controller.get();
+        SCREENS.put(activity, controller);
+        return activity;
     }
 
     /**
@@ -139,6 +165,57 @@
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * ホームボタンで画面を離れる。Leaves the screen as the home button does: paused, stopped, state saved.
+     * Looper time is not moved on, so a test can leave while a text is still being typed.
+     */
+    public static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertFalse("already left", LEFT.containsKey(activity));
+        assertFalse("finishing", activity.isFinishing());
+        controller.pause().stop();
+        // Android 9 and later save the state after onStop, so it is asked for last.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        LEFT.put(activity, state);
+    }
+
+    /** 離れた画面にそのまま戻る。Returns to a left screen that stayed in memory. */
+    public static void comeBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // The saved state is dropped: only a rebuilt screen is given it.
+        takeState(activity);
+        // restart runs onRestart and onStart.
+        controller.restart().resume();
+    }
+
+    /**
+     * 離れている間に破棄された画面に戻る。Returns to a left screen that the system destroyed meanwhile.
+     * The old activity is gone after this; the test goes on with the returned one. The singletons
+     * stay, as only the screen is destroyed and not the process.
+     */
+    public static Activity reclaim(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        Bundle state = takeState(activity);
+        controller.destroy();
+        SCREENS.remove(activity);
+        return open(activity.getClass(), activity.getIntent(), state);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = SCREENS.get(activity);
+        assertTrue("not a screen opened in this process: " + activity, controller != null);
+        return controller;
+    }
+
+    /** 離れた画面の状態を取り出す。Takes the saved state of a left screen, which then no longer counts as left. */
+    private static Bundle takeState(Activity activity) {
+        assertTrue("not left", LEFT.containsKey(activity));
+        // A screen that finished itself in onPause or onStop is never brought back.
+        assertFalse("finished while left", activity.isFinishing());
+        return LEFT.remove(activity);
+    }
+
     /** 例外からの復旧でメイン画面が開かれていないこと。No screen fell into error recovery, which opens ActivityMain. */
     public static void assertNoRecoveryRestart() {
         Intent started;
